The list-based random pick in the nearby distance matrix cannot keep the origin from being picked. The array-based pick takes a flag for this and, when the origin is drawn, falls back to a neighbouring destination. The list-based pick takes the origin as a parameter but never uses it, so a caller drawing from the filtered assigned destinations can still get the origin back. Callers of the list-based pick should be able to ask for the same exclusion, with the same fallback and the same error when no alternative exists. Existing calls must behave exactly as they do today.

There are two ways to pick a random nearby destination. The array-based `getRandomDestination(origin, nearbyRandom, workingRandom, nearbySize, allowSelectingSame)` draws an index through `getIndex` and reads `destinations[index]`. If that element is the origin and `allowSelectingSame` is false, it returns `destinations[index - 1]` when the index is above zero, or else `destinations[index + 1]` when one exists. Otherwise it throws an `IllegalStateException` saying nearbySize is too high for the origin. The list-based `getRandomDestination(origin, destinations, ...)` only draws an index and returns `destinations.get(index)`. Its `origin` parameter is never read, so it has no way to exclude the origin.

This gap matters for the list variable path. There the caller first builds a list from `getAssignedDestinations` and passes that list in. When elements are unassigned, that list is a filtered copy rather than the cached array. So the array-based overload cannot be used for those destinations, and the list-based one cannot avoid the origin. Any caller that wants both filtering and exclusion has to repeat the neighbour fallback itself.

I want one implementation of the fallback that both paths share. The natural shape is a private static helper that takes the origin, a `List<T>`, the drawn index, `nearbySize` (kept only for the error message) and the flag. The array path can reach it through `Arrays.asList(destinations)`, which only wraps the cached array and copies nothing. `getAssignedDestinations` already wraps the array this way. I prefer this to writing a second copy of the if/else chain in the list method. Two copies could drift apart, for example in which neighbour they prefer or in the message text.

The error text has to stay identical for the array path. Today it formats `Arrays.toString(destinations)`. The helper formats the list directly. A list returned by `Arrays.asList` prints through the standard collection `toString`, which gives the same `[a, b, c]` form, with `null` elements written as `null`, just like `Arrays.toString`. The message, the exception type and the preference for index − 1 over index + 1 therefore stay the same. The comment about neighbouring indexes moves into the helper so it stays next to the logic it describes.

For the list-based pick I keep the existing five-argument signature and have it delegate with `allowSelectingSame` set to true. The existing call from the random nearby destination iterator then resolves to the same method and gets the same result: the plain element at the drawn index, origin included. A new six-argument overload takes the flag. Overload resolution is unambiguous because the two overloads differ in arity. The javadoc of the old method should now say plainly that the origin may be returned. The javadoc of the array-based overload also gains a description of `allowSelectingSame`, which it has been missing.

An example: the list is `[o, a, b]` where `o` is the origin, nearbySize is 2, and the random draw gives index 0. Today the list method returns `o`. After the change, the five-argument call still returns `o`, while the six-argument call with false returns `a` through the index + 1 branch. If the draw gives index 1, both return `a`, because the origin was not drawn. With the list `[o]` and the flag false, the new overload throws with the message "Impossible state: nearbySize (2) is too high for origin (o) with destinations ([o])."

Some edge cases stay as they are on purpose. When nearbySize limits the draw to index 0 and that index holds the origin, the fallback returns index 1, which lies outside the nearby window. The array path already does this, and matching it is the point. An empty list reaches `getIndex` with bound 0 exactly as before, so whatever `NearbyRandom` does there does not change. The check compares references, consistent with `next == origin` today.

Tests should pin down four things. The array-based overload keeps returning neighbours and the same exception text. The five-argument list call can still return the origin. The six-argument list call with false returns index − 1 when possible and index + 1 at index 0. A single-element list holding only the origin throws `IllegalStateException`.

@@ -95,6 +95,7 @@
      *
      * @param nearbyRandom Provides access to random numbers.
      * @param nearbySize Specifies the number of destinations that may be selected.
+     * @param allowSelectingSame If false and the origin itself is drawn, a neighbouring destination is returned instead.
      */
     public Destination getRandomDestination(Origin origin, NearbyRandom nearbyRandom, RandomGenerator workingRandom,
             int nearbySize, boolean allowSelectingSame) {
@@ -102,21 +103,23 @@
         // The index falls in [0, min(nearbySize, destinations.length)), so only the nearest
         // nearbySize destinations can be picked.
         var index = getIndex(nearbyRandom, workingRandom, destinations.length, nearbySize);
-        Destination next = destinations[index];
-        // When the origin itself is drawn, a neighbouring index is used instead; with only one
-        // destination, which is the origin, no alternative exists.
-        if (next == origin && !allowSelectingSame) {
-            if (index > 0) {
-                return destinations[index - 1];
-            } else if (destinations.length > index + 1) {
-                return destinations[index + 1];
-            } else {
-                throw new IllegalStateException(
-                        "Impossible state: nearbySize (%d) is too high for origin (%s) with destinations (%s)."
-                                .formatted(nearbySize, origin, Arrays.toString(destinations)));
-            }
-        }
-        return next;
+        return pickAvoidingOrigin(origin, Arrays.asList(destinations), index, nearbySize, allowSelectingSame);
+    }
+
+    /**
+     * Plucks a destination randomly from the given destinations list.
+     * The origin itself may be returned if it is among the destinations.
+     *
+     * @param origin The origin for which the destination needs to be selected.
+     * @param destinations The destinations from which we'll pick randomly.
+     * @param nearbyRandom Provides access to random numbers.
+     * @param workingRandom The random number generator to use.
+     * @param nearbySize Specifies the number of destinations that may be selected.
+     */
+    public <T> T getRandomDestination(Origin origin, List<T> destinations,
+            NearbyRandom nearbyRandom, RandomGenerator workingRandom,
+            int nearbySize) {
+        return getRandomDestination(origin, destinations, nearbyRandom, workingRandom, nearbySize, true);
     }
 
     /**
@@ -127,12 +130,32 @@
      * @param nearbyRandom Provides access to random numbers.
      * @param workingRandom The random number generator to use.
      * @param nearbySize Specifies the number of destinations that may be selected.
+     * @param allowSelectingSame If false and the origin itself is drawn, a neighbouring destination is returned instead.
      */
     public <T> T getRandomDestination(Origin origin, List<T> destinations,
             NearbyRandom nearbyRandom, RandomGenerator workingRandom,
-            int nearbySize) {
+            int nearbySize, boolean allowSelectingSame) {
         var index = getIndex(nearbyRandom, workingRandom, destinations.size(), nearbySize);
-        return destinations.get(index);
+        return pickAvoidingOrigin(origin, destinations, index, nearbySize, allowSelectingSame);
+    }
+
+    private static <T> T pickAvoidingOrigin(Object origin, List<T> destinations, int index, int nearbySize,
+            boolean allowSelectingSame) {
+        var next = destinations.get(index);
+        if (next != origin || allowSelectingSame) {
+            return next;
+        }
+        // When the origin itself is drawn, a neighbouring index is used instead; with only one
+        // destination, which is the origin, no alternative exists.
+        if (index > 0) {
+            return destinations.get(index - 1);
+        } else if (destinations.size() > index + 1) {
+            return destinations.get(index + 1);
+        } else {
+            throw new IllegalStateException(
+                    "Impossible state: nearbySize (%d) is too high for origin (%s) with destinations (%s)."
+                            .formatted(nearbySize, origin, destinations));
+        }
     }
 
     private int getIndex(NearbyRandom nearbyRandom, RandomGenerator workingRandom,
